The crash log can only be read as a whole, and the single-item lookup is a stub: asking for one crash entry always yields null, so a caller holding a time cannot get the stored message back. There is also no way to read just the most recent entries, to learn how many entries exist without loading them all, or to cap the table. Every save adds a row, and the only cleanup is wiping everything. The crash table should support a real single-entry lookup by time, a bounded newest-first read, a cheap row count, and a way to keep only the newest N entries.

Today the manager exposes save, delete, deleteAll, update, a full query() and a query(CrashItem) that always returns null, with a comment saying single-item lookup is not backed by a query. The only read path is query(), which loads every row of the crash table, ordered by _id descending. It returns null when the table is empty or the database has not been opened. The only way to shrink the table is deleteAll. Rows pile up with every save, since the database generates _id and nothing ever trims old entries.

That leaves several gaps for anything working with crash logs. An upload routine that only wants the latest few crashes has to pull the whole table into memory and cut the list itself. Code that wants to know whether anything is pending has to materialise every row just to test whether the list is null. Code that has a CrashItem with a time and wants the stored message gets null from query(CrashItem), although delete and update already treat the time as the row's key. And there is no retention at all: the only choices are to keep everything or drop everything.

I want the manager itself to cover these cases, because they all come down to how this one table is read and trimmed. There are four pieces. query(CrashItem) becomes a real lookup by time. A newest-first read takes a limit. A count method does not load rows. A trim keeps the newest N rows by _id and deletes the rest.

The loop in query() already does the right thing for reading. It runs the query under the read lock, returns null for an empty cursor, fills an ArrayList through getCrashItem and closes the cursor. Rather than copy that loop three times, I move it into a private queryItems helper that takes a selection, its arguments and a limit string. query() becomes a call with all three null. SQLiteDatabase.query has an overload with a trailing limit argument, and passing null there means no limit. So query() keeps exactly its current behaviour: the same columns, the same "_id desc" ordering, and null for an empty table or an unopened database. The existing comment about null versus a non-empty list moves with the loop into the helper and stays true.

For query(CrashItem) I match on Constants.LOG_TIME, the key that delete and update already use. Several rows can share a time, and update's own comment admits as much, so the lookup has to pick one. Since the helper orders by _id descending, a limit of "1" gives the newest row with that time. That is the most sensible answer: it is the entry most recently saved for that moment. A null item or a null time returns null straight away. Binding a null into selectionArgs would throw, and "no match" is the honest answer for a missing key.

The bounded read is queryLatest(int limit). A limit of zero or less returns null, consistent with how the class reports "nothing" elsewhere. I do not treat it as "no limit", because a caller passing 0 almost certainly did not mean "everything". Otherwise it calls the helper with String.valueOf(limit). Each call takes the read lock only once, inside the helper.

For counting I use DatabaseUtils.queryNumEntries on mReadDb with the crash table name, under the read lock, and return 0 when the read handle is missing. That matches the class-wide rule that methods return null or 0 before initDBManager runs. It needs one new import, android.database.DatabaseUtils, from the same Android database package the file already draws Cursor from. I return long because that is what queryNumEntries yields, and narrowing it would gain nothing.

For retention, trimTo(int keep) deletes under the write lock every row whose _id is not among the newest keep ids. It uses a NOT IN subselect ordered by _id descending with LIMIT keep. keep is an int concatenated into the statement, not user text, so building the clause this way is safe and avoids a second round trip. If keep is zero or less, the method does nothing and returns 0. I considered letting trimTo(0) clear the table, but deleteAll already does that, and a silent wipe from a miscomputed keep is the worse failure. The javadoc says so. The method returns the delete count, like delete and deleteAll.

I considered an automatic cap inside save instead of a separate trim. That would change what save does for every existing caller. The upload utility saves items and later reads them all back, and a test reads every row through the manager. Silently dropping rows there would change what they get. An explicit trim leaves save, delete, update and deleteAll untouched, and callers opt in.

An example with three rows helps: _id 1 with time "t1", _id 2 with time "t2", _id 3 with time "t1". Today query(item with time "t1") returns null. After the change it returns the item with id 3, since that is the newest of the two "t1" rows. query() today and afterwards returns ids 3, 2, 1 in that order. queryLatest(2) returns ids 3 and 2. count() returns 3. trimTo(1) removes ids 1 and 2, returns 2, and leaves only id 3. trimTo(5) on the same table removes nothing and returns 0, because all three ids fall inside the newest five.

For a null-time item, or an item whose time matches nothing, such as "t9", query(CrashItem) returns null. In the second case the helper sees an empty cursor and returns null, and the lookup passes that through instead of indexing into a list. When the database was never opened, every new method follows the existing guards: queryLatest and query(CrashItem) return null through the helper, while count and trimTo return 0.

The header comment at the top of the class says rows are identified by time for delete and update, and that query lists them by _id descending. Both statements would now be incomplete, so I extend them. The time key also serves the single-item query, every read is newest-first, and trimTo keeps only the newest rows. The stub comment in query(CrashItem) goes away because it would be false. The comment in getCrashItem about relying on cColumns stays accurate, since the helper still queries cColumns.

Tests should pin down several things. query() still returns null on an empty table and the full list in _id descending order otherwise. query(CrashItem) returns the newest row among duplicates of a time and null for an unknown or null time. queryLatest honours the limit, and returns null for zero or negative values. count matches the number of saved rows. trimTo keeps exactly the newest keep ids, returns the number removed, and is a no-op for keep of zero or less. The existing upload test, which reads all rows, should pass unchanged, since query() keeps its results and order.

@@ -2,13 +2,15 @@
  * Singleton manager for the crash log table, storing a CrashItem's message in LOG_CRASH and its
  * time in LOG_TIME. Writes lock on the writable handle and reads lock on the readable handle
  * inherited from AbstractDBManager. Every method returns null or 0 until initDBManager has opened
- * them. Rows are identified by their time string for delete and update, and query lists them by
- * _id descending.
+ * them. Rows are identified by their time string for delete, update and the single-item query;
+ * every read lists them by _id descending, so the newest rows come first, and trimTo keeps only
+ * the newest rows.
  */
 package com.vallalia.wagon.wagoncore.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.vallalia.wagon.wagoncore.constants.Constants;
 import com.vallalia.wagon.wagoncore.database.item.CrashItem;
@@ -88,6 +90,27 @@
 		synchronized (mWriteDb) {
 			// Clears the whole crash table and reports the number of rows removed.
 			return mWriteDb.delete(WagonSQLiteHelper.TABLE_CRASH, null, null);
+		}
+	}
+
+	/**
+	 * 只保留最新的若干条
+	 * 
+	 * Deletes every row except the newest keep rows by _id and returns the number removed. A
+	 * keep that is not positive leaves the table unchanged and yields 0; use deleteAll to clear it.
+	 */
+	public int trimTo(int keep) {
+		if (mWriteDb == null || keep <= 0) {
+			return 0;
+		}
+
+		synchronized (mWriteDb) {
+			return mWriteDb.delete(WagonSQLiteHelper.TABLE_CRASH,
+					Constants.COMMON_DB_ID + " NOT IN (SELECT "
+							+ Constants.COMMON_DB_ID + " FROM "
+							+ WagonSQLiteHelper.TABLE_CRASH + " ORDER BY "
+							+ Constants.COMMON_DB_ID + " desc LIMIT " + keep + ")",
+					null);
 		}
 	}
 
@@ -111,6 +134,64 @@
 
 	@Override
 	public ArrayList<CrashItem> query() {
+		return queryItems(null, null, null);
+	}
+
+	/**
+	 * 查询最新的若干条
+	 * 
+	 * Returns at most limit rows, newest first by _id, or null when nothing matches, the limit is
+	 * not positive or the database has not been opened.
+	 */
+	public ArrayList<CrashItem> queryLatest(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		return queryItems(null, null, String.valueOf(limit));
+	}
+
+	@Override
+	public CrashItem query(CrashItem item) {
+		// Looks the item up by its time; when several rows share that time the newest one
+		// (highest _id) is returned. A null item, a null time or no match yields null.
+		if (item == null || item.getTime() == null) {
+			return null;
+		}
+		ArrayList<CrashItem> items = queryItems(Constants.LOG_TIME + "=?",
+				new String[] { item.getTime() }, "1");
+		if (items == null) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * 统计条数
+	 */
+	public long count() {
+		if (mReadDb == null) {
+			return 0;
+		}
+
+		synchronized (mReadDb) {
+			return DatabaseUtils.queryNumEntries(mReadDb,
+					WagonSQLiteHelper.TABLE_CRASH);
+		}
+	}
+
+	private CrashItem getCrashItem(Cursor cursor) {
+		CrashItem item = new CrashItem();
+		// Each field is read by column name, relying on cColumns to include that column.
+		item.setId(cursor.getInt(cursor.getColumnIndex(Constants.COMMON_DB_ID)));
+		item.setMessage(cursor.getString(cursor
+				.getColumnIndex(Constants.LOG_CRASH)));
+		item.setTime(cursor
+				.getString(cursor.getColumnIndex(Constants.LOG_TIME)));
+		return item;
+	}
+
+	private ArrayList<CrashItem> queryItems(String selection,
+			String[] selectionArgs, String limit) {
 		ArrayList<CrashItem> result = null;
 		if (mReadDb == null) {
 			return result;
@@ -118,10 +199,10 @@
 
 		synchronized (mReadDb) {
 			Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_CRASH,
-					cColumns, null, null, null, null, Constants.COMMON_DB_ID
-							+ " desc");
-
-			// Null is returned for an empty table; a non-null result always holds at least one
+					cColumns, selection, selectionArgs, null, null,
+					Constants.COMMON_DB_ID + " desc", limit);
+
+			// Null is returned when no row matches; a non-null result always holds at least one
 			// item.
 			if (cursor != null && cursor.getCount() > 0) {
 				result = new ArrayList<CrashItem>();
@@ -135,21 +216,4 @@
 		}
 		return result;
 	}
-
-	@Override
-	public CrashItem query(CrashItem item) {
-		// Always returns null; single-item lookup is not backed by a query here.
-		return null;
-	}
-
-	private CrashItem getCrashItem(Cursor cursor) {
-		CrashItem item = new CrashItem();
-		// Each field is read by column name, relying on cColumns to include that column.
-		item.setId(cursor.getInt(cursor.getColumnIndex(Constants.COMMON_DB_ID)));
-		item.setMessage(cursor.getString(cursor
-				.getColumnIndex(Constants.LOG_CRASH)));
-		item.setTime(cursor
-				.getString(cursor.getColumnIndex(Constants.LOG_TIME)));
-		return item;
-	}
 }
